The page dots on the home screen only react to taps. A finger that slides along them is handled as an ordinary page swipe, so sliding right from the first dot does nothing, and distant pages need repeated swipes or a precise tap.

Sliding from a dot should select the page whose dot is under the finger, with a tick per change and a visible page number until shortly after release. Swipes starting elsewhere should keep paging. A touch on the dots should work even while a page is still moving. With many pages, all dots must fit on screen.

The dot strip has one interaction of its own today, the tap handled under ACTION_UP when touchMode is still 0. Once a finger travels horizontally past the slop, the gesture is mode 1, and the strip is treated like any other part of the workspace. The dots look like a slider, but they cannot be used as one.

The paging arithmetic makes this worse than a missing shortcut. In mode 1 a move computes newX as scrollX plus (lastX - ev.x), so the content follows the finger and the page index runs against it. On a slider the index has to run with the finger. A slide from the dots is therefore interpreted in the opposite direction to the one the dots suggest.

Take a width of 1080, a dot spacing of 48 px and five pages. The dots sit at 444, 492, 540, 588 and 636. With cur at 0, a finger goes down at 444 and slides to 636. Under the present lines the total movement asks for a scrollX of -192, coerceIn clamps it to 0, and the workspace stays on the first page. Under the new lines the position at 636 is (636 - 444) / 48 = 4, so the fifth page is selected, and the pages in between are selected as the finger passes their dots.

I make this a third gesture mode next to the existing two. touchMode already decides who owns the stream, and both touch methods already branch on it, so a separate flag would only create combinations that must never occur. The new mode is chosen at the top of the horizontal branch in handleMove, using the down point. A vertical swipe that starts on the dots does not enter that branch, so it is still judged by the vertical rule. The new mode also asks the parent not to intercept, because a slide along the dots should not be taken away halfway.

The starting area needs care. I could claim the whole strip, but it is as wide as the screen, and a swipe far from the dots is most likely meant as normal paging. I therefore use the criterion the tap code already applies: the rounded dot index must lie in 0 until the page count. In the five-page example that is roughly 420 to 660. A swipe that starts outside that range continues into the paging code as before. With fewer than two pages no dots are drawn, so there is nothing to slide on and the check is false.

Inside the mode I select whole pages and do not map the finger to scrollX continuously. With 48 px between dots and 1080 px per page, each pixel of finger travel would move the content by 22.5 px, and the small tremor of a resting finger would shake the whole screen. Calling setCur with immediate set to false reuses the animated page change that a tap on a dot gets, and cur stays changed through setCur only.

Whole steps have their own jitter problem at the midpoint between two dots. Rounding alone would flip the page back and forth there, with a haptic tick each time. I require the position to be more than 0.6 of a spacing away from the current dot before the page changes. From cur 0, a finger at 471 has position 0.5625 and nothing happens, while 474 gives 0.625 and selects page index 1. Going back, 466 is still within 0.6 of index 1, and 462 gives 0.375 and returns to index 0. Whenever the threshold is passed, rounding gives a different page, so a tick never comes without a change.

The interception code for ACTION_DOWN also stands in the way. A touch during a page animation currently aborts it and enters mode 1 at once. That is right for catching a moving page, but after one tap on a dot, a second quick touch on the dots would be taken as a page drag. I exempt touches that land on the dots. The animation keeps running, touchMode stays 0, and the touch can still become a tap or a slide. That changes what such a touch does today, so the task states it. Touches anywhere else still catch the page.

The dot geometry is worked out twice at the moment, once in the tap handler and once in dispatchDraw, and the slide would need it a third time. If these ever disagreed, a finger would select a dot other than the one it covers. I put the spacing, the first dot's x and the conversion from x to dot position into small helpers that all three users share. The tap keeps its rule that a touch beside the dots steps one page toward that side.

Sharing the geometry also lets me deal with a row that is too long. At a fixed spacing of 48 px, thirty pages on a 1080 px screen put the first dot at 540 - 696 = -156, so the first four dot centres are off screen and cannot be touched. I limit the spacing to the padded width divided by the page count. Without padding that gives 36 px, with the first dot at 18 and the last at 1062. The five-page row keeps its 48 px and looks as it does now. The spacing never falls below 1 px, so the division stays safe when the width is still 0.

A finger covers the dots while it slides, so the user needs to see the result somewhere else. While the mode is active I draw a dark bar behind the dots and a bubble above the strip with the page number and the page count. The bubble follows the current dot but is kept inside the screen edges. I use minOf and maxOf for that, because coerceIn throws if the bubble is ever wider than the view. Both shapes fade in quickly and fade out more slowly, which leaves the final number readable for a moment after release.

The overlay has to go away on every way out of the gesture. ACTION_UP applies the last finger position and starts the fade. ACTION_CANCEL starts the fade and keeps the page already selected, because setCur is already animating to a valid page and no half-dragged position needs settling. Both branches then reset touchMode to 0 and recycle the velocity tracker, as they do now.

For callers nothing changes in name or signature. MainActivity reads getCur and calls cellRect, cellRow and cellColumn, and none of these is touched. cur can now change several times within one gesture, and I expect that to be harmless because setCur already changes it from taps. The gesture follows ev.x, as paging does, so swapping fingers in the middle of a slide has the same limits in both modes.

Tests should pin the five-page slide from 444 to 636 ending at index 4, and the switching points around 471, 474, 466 and 462. They should also check that a swipe starting in the strip but outside the dots still pages, that a cancelled slide keeps its page, and that a tap at 545 with three pages still selects index 1. A touch on the dots during a running page animation deserves a case of its own, and so does a thirty-page row, where the first and last dots must lie within the width.

@@ -6,14 +6,18 @@
  * widget can still scroll its own content that way. In mode 1, onTouchEvent drags scrollX by hand,
  * then settle and setCur animate to a page with the OverScroller, which computeScroll advances
  * each frame. cellW and cellH come from onMeasure and feed cellRect, cellCol, cellRow, onLayout
- * and the drawing code.
+ * and the drawing code. A horizontal slide that starts on the page dots is mode 3 instead of
+ * paging: scrubTo selects the page whose dot is under the finger, and drawScrubOverlay shows its
+ * number.
  */
 package app.home
 
+import android.animation.ValueAnimator
 import android.appwidget.AppWidgetHostView
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -60,8 +64,8 @@
     private var downY = 0f
     private var lastX = 0f
     /**
-     * 0 means undecided, 1 means horizontal paging and 2 means a vertical gesture has been
-     * consumed.
+     * 0 means undecided, 1 means horizontal paging, 2 means a vertical gesture has been consumed
+     * and 3 (STATE_SCRUB) means the finger is sliding along the page dots.
      */
     private var touchMode = STATE_NONE
     /**
@@ -95,6 +99,19 @@
         setShadowLayer(UiUtil.dpToPx(activity, 3f), 0f, UiUtil.dpToPx(activity, 1f), 0xAA000000.toInt())
     }
 
+    // ページドットのスクラブ中に表示する背景とページ番号
+    private val scrubPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val scrubTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = UiUtil.dpToPx(activity, 14f)
+        textAlign = Paint.Align.CENTER
+    }
+    /**
+     * Visibility of the scrub overlay, from 0 (hidden) to 1 (fully shown); showScrub animates it.
+     */
+    private var scrubShown = 0f
+        set(value) { field = value; invalidate() }
+    private var scrubAnimator: ValueAnimator? = null
+
     private var layoutKey = ""
     init { setWillNotDraw(false); clipChildren = true }
 
@@ -113,6 +130,63 @@
      */
     @JvmName("cellColumn") fun cellCol(x: Float): Int = floor((x - paddingLeft) / cellW).toInt().coerceIn(0, cols - 1)
     fun cellRow(y: Float): Int = floor((y - paddingTop) / cellH).toInt().coerceIn(0, rows - 1)
+
+    /**
+     * Distance between two page dots: 16 dp, or less when that many dots would not fit in the
+     * width, e.g. 30 pages in 1080 px without padding give 36 px.
+     */
+    private fun dotSpacing(): Float {
+        val fit = (width - paddingLeft - paddingRight).toFloat() / home.layout.pageCount.coerceAtLeast(1)
+        return minOf(UiUtil.viewDpToPx(this, 16f), fit.coerceAtLeast(1f))
+    }
+
+    /**
+     * Screen x of the first dot; the row is centred in the width.
+     */
+    private fun dotStart(): Float = width / 2f - (home.layout.pageCount - 1) * dotSpacing() / 2f
+
+    /**
+     * Converts a screen x to a fractional dot index, e.g. 3 pages, width 1080, spacing 48: the
+     * first dot is at 492, and x 545 gives 53 / 48 = 1.1. The result is not clamped.
+     */
+    private fun dotPosition(x: Float): Float = (x - dotStart()) / dotSpacing()
+
+    private fun inDotStrip(y: Float): Boolean =
+        y > height - paddingBottom - indicatorH && y < height - paddingBottom
+
+    /**
+     * True when the point is on one of the dots, not merely in the strip beside them. A single
+     * page draws no dots, so nothing is hit then.
+     */
+    private fun isOnDots(x: Float, y: Float): Boolean {
+        val pages = home.layout.pageCount
+        return pages > 1 && inDotStrip(y) && dotPosition(x).roundToInt() in 0 until pages
+    }
+
+    /**
+     * Selects the page whose dot is under the finger. The finger must be more than 0.6 of a
+     * spacing away from the current dot, so resting between two dots does not flip the page.
+     */
+    private fun scrubTo(x: Float) {
+        val last = home.layout.pageCount - 1
+        val pos = dotPosition(x).coerceIn(0f, last.toFloat())
+        if (abs(pos - cur) <= 0.6f) return
+        setCur(pos.roundToInt(), false)
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * Fades the scrub overlay in or out from its present visibility; the slower fade-out leaves
+     * the page number readable for a moment after the lift.
+     */
+    private fun showScrub(show: Boolean) {
+        scrubAnimator?.cancel()
+        scrubAnimator = ValueAnimator.ofFloat(scrubShown, if (show) 1f else 0f).apply {
+            duration = if (show) 120L else 400L
+            addUpdateListener { scrubShown = it.animatedValue as Float }
+            start()
+        }
+    }
 
     /**
      * Picks the page from drag distance, then lets a fling override it: width 1000, cur 0, scrollX
@@ -148,6 +222,14 @@
         
         // 水平移動
         if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+            // 【ページドット】ドットの上から始まった水平移動はスクラブとして扱う
+            // The down point decides, so a swipe that starts beside the dots still pages.
+            if (isOnDots(downX, downY)) {
+                touchMode = STATE_SCRUB
+                parent?.requestDisallowInterceptTouchEvent(true)
+                showScrub(true)
+                return
+            }
             // 【カード内スクロール】カードの上ならカード内スクロールを優先
             if (interceptMode) {
                 val pv = pressedView
@@ -213,8 +295,11 @@
                 downX = ev.x; downY = ev.y; lastX = ev.x
                 touchMode = 0; pressedView = findChildAt(ev.x, ev.y)
                 // A touch during a page animation stops it and takes over at once in paging mode,
-                // so the finger catches the moving page.
-                if (!scroller.isFinished) { scroller.abortAnimation(); touchMode = 1; return true }
+                // so the finger catches the moving page. A touch on the page dots stays undecided
+                // and lets the animation run, so it can still become a tap or a scrub.
+                if (!scroller.isFinished && !isOnDots(ev.x, ev.y)) {
+                    scroller.abortAnimation(); touchMode = 1; return true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touchMode == 0) handleMove(ev, true)
@@ -249,25 +334,27 @@
                     val maxScroll = (home.layout.pageCount - 1) * width
                     scrollTo(newX.roundToInt().coerceIn(0, maxScroll), 0)
                     lastX = ev.x
+                } else if (touchMode == STATE_SCRUB) {
+                    scrubTo(ev.x)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (touchMode == 1) {
                     velocityTracker!!.computeCurrentVelocity(1000)
                     settle(velocityTracker!!.xVelocity)
+                } else if (touchMode == STATE_SCRUB) {
+                    // setCur already animates to the selected page, so only the overlay is left to
+                    // hide.
+                    scrubTo(ev.x)
+                    showScrub(false)
                 } else if (touchMode == 0) {
                     // インジケータータップ処理
-                    val y = ev.y
                     // Only taps inside the dot strip change pages; other plain taps on empty space
                     // do nothing here.
-                    if (y > height - paddingBottom - indicatorH && y < height - paddingBottom) {
+                    if (inDotStrip(ev.y)) {
                         val x = ev.x
                         val totalPages = home.layout.pageCount
-                        val spacing = UiUtil.viewDpToPx(this, 16f)
-                        // Dot positions in screen coordinates, e.g. 3 pages, width 1080, spacing
-                        // 48: startX is 492, and a tap at x 545 rounds (53 / 48) to index 1.
-                        val startX = width / 2f - (totalPages - 1) * spacing / 2f
-                        val index = ((x - startX) / spacing).roundToInt()
+                        val index = dotPosition(x).roundToInt()
                         // A tap outside the dots steps one page toward the tapped side.
                         if (index in 0 until totalPages) setCur(index, false)
                         else setCur(if (x > width / 2f) cur + 1 else cur - 1, false)
@@ -278,6 +365,8 @@
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled drag settles by position only, with zero velocity.
                 if (touchMode == 1) settle(0f)
+                // A cancelled scrub keeps the page selected so far.
+                else if (touchMode == STATE_SCRUB) showScrub(false)
                 touchMode = 0; velocityTracker?.recycle(); velocityTracker = null
             }
         }
@@ -298,6 +387,8 @@
 
     companion object {
         const val STATE_NONE = 0
+        // ページドットの上を指でなぞっている状態
+        const val STATE_SCRUB = 3
         
         // 指定位置の子孫に下方向へスクロールできるビューがあるか
         @JvmStatic
@@ -371,9 +462,11 @@
         val pages = home.layout.pageCount
         val y = height - paddingBottom - indicatorH / 2f
         if (pages > 1) {
-            val spacing = UiUtil.viewDpToPx(this, 16f)
+            val spacing = dotSpacing()
             // Adding scrollX keeps the dots fixed on screen while the canvas scrolls.
-            val startX = width / 2f + scrollX - (pages - 1) * spacing / 2f
+            val startX = dotStart() + scrollX
+            // Drawn before the dots, so its bar lies behind them.
+            if (scrubShown > 0f) drawScrubOverlay(canvas, startX, spacing, y)
             val scrollFraction = scrollX.toFloat() / width.coerceAtLeast(1)
             
             for (i in 0 until pages) {
@@ -383,7 +476,9 @@
                 val alpha = (1f - abs(scrollFraction - i)).coerceIn(0f, 1f)
                 // Alpha byte ranges from 102 to 255; 0.75 gives 114 + 102 = 216 on a white dot.
                 dotPaint.color = ((153 * alpha).toInt() + 102) shl 24 or 0xFFFFFF
-                val radius = UiUtil.viewDpToPx(this, 3f) + UiUtil.viewDpToPx(this, 1.5f) * alpha
+                // Dots grow by up to 30 % while the finger slides along them.
+                val radius = (UiUtil.viewDpToPx(this, 3f) + UiUtil.viewDpToPx(this, 1.5f) * alpha) *
+                    (1f + 0.3f * scrubShown)
                 // The ring follows home.layout.homePage, which is read separately from cur.
                 if (i == home.layout.homePage) {
                     dotPaint.style = Paint.Style.STROKE
@@ -402,6 +497,31 @@
             canvas.drawText("上にスワイプ：アプリ一覧", cx, cy - UiUtil.viewDpToPx(this, 14f), hintPaint)
             canvas.drawText("長押し：メニュー（ウィジェット・グループ）", cx, cy + UiUtil.viewDpToPx(this, 14f), hintPaint)
         }
+    }
+
+    /**
+     * Draws the bar behind the dots and, above the strip, a bubble such as "3 / 7" for the current
+     * page. startX is the content x of the first dot and y the centre of the dot row.
+     */
+    private fun drawScrubOverlay(canvas: Canvas, startX: Float, spacing: Float, y: Float) {
+        val pages = home.layout.pageCount
+        scrubPaint.color = (136 * scrubShown).toInt() shl 24
+        val barR = indicatorH * 0.4f
+        val barEnd = startX + (pages - 1) * spacing
+        canvas.drawRoundRect(
+            startX - spacing * 0.75f, y - barR, barEnd + spacing * 0.75f, y + barR, barR, barR, scrubPaint
+        )
+
+        val label = "${cur + 1} / $pages"
+        val halfW = scrubTextPaint.measureText(label) / 2f + UiUtil.viewDpToPx(this, 12f)
+        val halfH = UiUtil.viewDpToPx(this, 14f)
+        // The bubble follows the current dot but stays inside the screen edges.
+        val cx = scrollX + maxOf(halfW, minOf(startX - scrollX + cur * spacing, width - halfW))
+        val cy = y - indicatorH / 2f - UiUtil.viewDpToPx(this, 4f) - halfH
+        canvas.drawRoundRect(cx - halfW, cy - halfH, cx + halfW, cy + halfH, halfH, halfH, scrubPaint)
+        scrubTextPaint.color = (255 * scrubShown).toInt() shl 24 or 0xFFFFFF
+        // Shifting the baseline by half of ascent + descent centres the text vertically.
+        canvas.drawText(label, cx, cy - (scrubTextPaint.ascent() + scrubTextPaint.descent()) / 2f, scrubTextPaint)
     }
 
     @JvmName("setCurrentPage") fun setCur(p: Int, immediate: Boolean) {
